The app-management search goes stale in two ways. When the shared app list is cleared and refilled while a search is active, the screen and the select-all and deselect-all actions keep working on the old filtered copy. Those actions may then act on apps from before the reload. Also, every keystroke gets a fresh filter. A slow result for an older query can therefore arrive after a newer one and overwrite it. The displayed list should always reflect the latest query applied to the current list. The screen needs a way to ask for that after a reload.

The adapter starts with two fields that point at the same shared list. While no search is active, refilling that list in place and notifying is enough, because the displayed list is the shared list. Once a non-empty query has been published, `appInfoListDisplay` is a private `ArrayList` built from whatever the shared list held at that moment. A later reload replaces the shared contents but leaves that copy untouched. The rows on screen then show apps that may no longer exist. `getAppInfoListDisplay` hands the same stale objects to the bulk actions. Since the fragment passes that list straight into `addProxyApp` and `removeProxyApp`, a select-all after a reload would act on old `AppInfo` instances and miss apps that appeared in the reload.

Take a concrete case. The user types "map", and the shared list holds an app labelled Google Maps plus Chrome. The display becomes a one-element copy holding the Google Maps entry. The list is then refilled with fresh objects and a newly installed app labelled Maps Lite. Today the display still holds only the old Google Maps object until the user edits the query. After this change the screen can ask the adapter to re-apply "map" to the refilled list. The display then holds the new Google Maps and Maps Lite objects, and bulk actions use exactly those.

To re-apply the query, the adapter must remember which query produced the list on screen. `publishResults` runs on the main thread and receives the constraint, so I record it there into a `shownQuery` field that starts as the empty string. The new refresh method runs on the main thread and computes the display synchronously from `shownQuery`. When that query is empty it returns the shared list itself, which keeps the old behaviour of showing the shared object rather than a copy.

I considered routing the refresh through the Filter by calling `filter(shownQuery)`. That has a real hazard. A Filter drops its own pending request when a new one arrives. If the user has just typed a newer query that has not run yet, a refresh through the same Filter would cancel it and bring back the older text. Filtering synchronously in the refresh avoids this. The newer request still runs and publishes afterwards, which is the correct final state. The app list is small enough that one pass of substring tests on the main thread costs little.

That needs the matching logic in one place, reachable from both the worker and the main thread. I move the body of `performFiltering` into a private `filterApps(String)` that returns the list to show. It returns `appInfoList` for an empty query. Otherwise it returns a new list of apps whose lowercased label or package contains the lowercased query. The test is the same case-insensitive substring check on label or package, so "Map" still keeps Google Maps and a package ending in `.maps`. The only difference is that the query is lowercased once rather than once per app. `performFiltering` now just wraps the result in `FilterResults`.

The second problem comes from `getFilter` returning `new Filter()` on every call. The fragment calls `adapter.getFilter().filter(...)` per text change, so each keystroke gets its own Filter. The cancel-the-pending-request behaviour only works within one instance, and each instance does its work on its own worker. When typing "m" then "ma" quickly, the "m" result could be published after the "ma" result and leave the wider list on screen. I keep one Filter for the adapter's lifetime in an `appFilter` field. `getFilter` creates it on first use and returns the same instance afterwards. Keeping the anonymous class where it is, behind an early return, leaves its body at the same indentation and keeps the code recognisable. The fragment's call pattern still compiles and behaves the same, except that stale results can no longer win.

In `publishResults` I change the cast from `ArrayList<AppInfo>` to `List<AppInfo>`. For an empty query the values are the shared list object. The cast to `ArrayList` only works if that list happens to be an `ArrayList`, while the field is declared as `List` anyway. The comment about replacing the field on the main thread still holds, and now also covers recording the query.

Edge cases remain. A refresh before any search has published leaves `shownQuery` empty, so the display becomes the shared list, exactly as before. A refresh while a newer query is still pending shows the old query's matches briefly, and then the pending result replaces them. A filter pass that iterated the shared list while it was being refilled could still publish a list built from half-old contents. The screen should probably call the refresh after the reload finishes, and that call site in the fragment still has to be wired. Clearing the query publishes the empty string, so `shownQuery` returns to empty and later refreshes track the shared list directly.

The file's header comment says the adapter shows new contents after a reload and a notify. That is only true without an active search, so I reword it. It should say that an unfiltered adapter follows the shared list, that an active search is re-applied by the refresh method, and that a single Filter is kept.

A test should pin down a few things. Set a query, publish it, refill the shared list with different objects, and call the refresh. `getAppInfoListDisplay` should then contain only new objects that match. With an empty query the refresh should return the shared list instance itself, not a copy. Two successive `getFilter()` calls should return the same object. Filtering "Map" should keep an app whose label or package contains "map" in any case and drop one that contains neither.

@@ -1,8 +1,10 @@
 /*
  * Feeds the app list held by AppProxyManager into a RecyclerView and narrows it by a search
  * string. Both list fields start as the same shared list object, so when that list is cleared and
- * refilled in place, the adapter shows the new contents after a notify call. The Filter builds the
- * matching list on a worker thread, and publishResults swaps it in as the displayed list.
+ * refilled in place, an unfiltered adapter shows the new contents after a notify call; while a
+ * search is active, refreshAfterReload applies it again to the new contents. The adapter keeps a
+ * single Filter, which builds the matching list on a worker thread, and publishResults swaps it in
+ * as the displayed list.
  * getAppInfoListDisplay exposes that displayed list so bulk actions can touch only the visible
  * apps.
  */
@@ -27,6 +29,9 @@
 class AppManageAdapter extends RecyclerView.Adapter<AppViewHolder> implements Filterable {
     private List<AppInfo> appInfoList    = AppProxyManager.Instance.appInfoList;
     private List<AppInfo> appInfoListDisplay = AppProxyManager.Instance.appInfoList;
+    // Query behind the list now on screen; only read and written on the main thread.
+    private String shownQuery = "";
+    private Filter appFilter;
 
     @NonNull
     @Override
@@ -49,39 +54,31 @@
         return appInfoListDisplay;
     }
 
+    /**
+     * Brings the display up to date after the shared app list has been cleared and refilled in
+     * place. The search that is on screen is applied again to the new contents, so the visible
+     * rows and getAppInfoListDisplay no longer hold apps from before the reload. Main thread only.
+     */
+    public void refreshAfterReload() {
+        appInfoListDisplay = filterApps(shownQuery);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter()
     {
-        return new Filter() {
+        // One Filter for the adapter's lifetime: a Filter drops its own pending request when a
+        // newer one arrives, so results of an older query cannot land after a newer one.
+        if (appFilter != null) {
+            return appFilter;
+        }
+        appFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                String charString = charSequence.toString();
                 // Runs on a worker thread: the shown list changes only in publishResults.
-                List<AppInfo> shown;
-
-                // An empty query shows the full shared list again, not a copy of it.
-                if (charString.isEmpty()) {
-                    shown = appInfoList;
-                } else {
-                    ArrayList<AppInfo> filteredList = new ArrayList<>();
-                    for (AppInfo app : appInfoList) {
-                        String name = app.getAppLabel().toLowerCase();
-                        String pkg = app.getPkgName().toLowerCase();
-                        // Matching is a case-insensitive substring test on either the label or the
-                        // package name. For example, the query Map keeps an app labelled Google
-                        // Maps and also one whose package ends in .maps.
-                        String flt = charString.toLowerCase();
-                        if (name.contains(flt) || pkg.contains(flt)) {
-                            filteredList.add(app);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = filterApps(charSequence.toString());
                 return filterResults;
             }
 
@@ -89,9 +86,31 @@
             protected void publishResults(CharSequence charSequence,  FilterResults filterResults) {
                 // This runs on the main thread, so replacing the field and notifying here keeps
                 // getItemCount and onBindViewHolder reading the same list.
-                appInfoListDisplay = (ArrayList<AppInfo>) filterResults.values;
+                appInfoListDisplay = (List<AppInfo>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+        return appFilter;
+    }
+
+    // Builds the list to show for a query. Matching is a case-insensitive substring test on
+    // either the label or the package name. For example, the query Map keeps an app labelled
+    // Google Maps and also one whose package ends in .maps. An empty query gives back the full
+    // shared list itself, not a copy of it.
+    private List<AppInfo> filterApps(String query) {
+        if (query.isEmpty()) {
+            return appInfoList;
+        }
+        String flt = query.toLowerCase();
+        ArrayList<AppInfo> filteredList = new ArrayList<>();
+        for (AppInfo app : appInfoList) {
+            String name = app.getAppLabel().toLowerCase();
+            String pkg = app.getPkgName().toLowerCase();
+            if (name.contains(flt) || pkg.contains(flt)) {
+                filteredList.add(app);
+            }
+        }
+        return filteredList;
     }
 }
